ScreensTest builds help and settings from whatever intent the shadow recorded, but it never checks that an intent was recorded or which screen it names. Robolectric builds the class it is given in any case. So a help button that starts nothing, a settings button that starts the wrong screen, or a game button that stops starting the game once the interstitial has been shown can all go unnoticed, or fail only with a bare NullPointerException. Each press should be confirmed to have started the expected screen, with a failure message that names that screen.

The test reads started screens in four spots. The first is help(), which takes shadowOf(game).getNextStartedActivity(). The second is the settings test, which takes getNextStartedActivityForResult().intent from the game. The third is the ads test, which drains two results from main after two game presses. The fourth is the ads test again, which builds settings from the game's next result. None of them checks what comes back. The intent is used only as input to Robolectric.buildActivity, and in the settings test also to receiveResult; buildActivity is also handed the class to build. The class always wins, so the recorded intent only decides which extras arrive.

That is the weakness. If the help button stopped starting anything, getNextStartedActivity() would return null. buildActivity(ActivityHelp.class, null) would then probably still create ActivityHelp with a default intent. Whether the rule text still came out right would depend on how ActivityHelp finds its game, not on the button. In the ads test the two calls to getNextStartedActivityForResult() on main throw their result away. The comment "shown, dismissed and replaced by a new one" is checked only for the ad object, not for the game that should start once the ad is dismissed. If the second press showed the ad and never launched ActivityGame, the drain would get null and the test would pass. The for-result reads that build settings, in the settings test and the ads test, do fail when nothing was started, but only as a NullPointerException on .intent, with nothing to say which screen was missing.

What I want is one check that sits between the shadow and buildActivity. It asserts that an intent exists, that it has a component, and that the component's class name equals the expected activity's getName(). It hands the intent back so the call sites stay one-liners. The for-result cases get a second helper. It takes the activity that should have started the screen, reads its next IntentForResult, asserts that it is there with a message naming the screen, and passes the inner intent through the first check. That needs ShadowActivity.IntentForResult, so the file gains an import of org.robolectric.shadows.ShadowActivity. Taking the starting activity rather than the shadow result keeps each call site to the activity and the expected class.

I considered comparing the started intent to a freshly built new Intent(main, ActivityGame.class) with filterEquals. That would also compare action, data and categories, which the test does not care about. It would also tie the check to how the app builds its intents. Comparing the component's class name is exactly the claim the test makes: "this press opened that screen". The activities are referenced here without imports, so they share the test's package and getName() gives names like com.velnelin.androidsolitaire_7.ActivityGame. Those are what a component built from a context and a class carries.

Applied to help(), the check sits on the getNextStartedActivity() line and names ActivityHelp. The help tests, including ruleTextNamesDirectionAndSuitRule, which casts the result to ActivityHelp, now run only on a help screen the button really started. In the settings test, intent is taken through the for-result helper with ActivitySettings. The same intent is still reused for receiveResult, so the later redraw checks are unchanged. In the ads test the second settings build goes through the same helper.

The ads test is where the gain is largest. After the first press the drained result must name ActivityGame, which pins down that keeping the loaded ad does not delay the game. After the second press, the one that shows, dismisses and replaces the interstitial, the drained result must also name ActivityGame. That turns the comment into a checked statement: the game still starts after the ad. The existing assertSame and assertNotSame on GameUtils.interstitialAd stay where they are, in the same order, and only the drains gain their checks.

Here is an example with the second game press. Suppose it started nothing once the ad was dismissed. Today shadowOf(main).getNextStartedActivityForResult() returns null, nothing reads it, and the test goes on to help and settings and passes. With the new lines the helper's assertNotNull fails with "ActivityGame was not started for a result". A second example: suppose the settings button started ActivityHelp by mistake. Today buildActivity(ActivitySettings.class, thatIntent) builds settings anyway, and the banner check passes. With the new lines assertEquals fails, expecting com.velnelin.androidsolitaire_7.ActivitySettings and finding com.velnelin.androidsolitaire_7.ActivityHelp.

There are edge cases. An intent with no component, started by action only, now fails too. That is wanted, because the test claims a specific screen. The menu test's receiveResult calls build their own Intent(main, ActivityGame.class) instead of reading one from the shadow, so they are left as they are. The helpers only read from the shadow queue, so they consume exactly what the old calls consumed. The next press is still read on its own, as the existing comment says.

I am not adding an assertion that nothing further was started after the two presses. Showing the interstitial may start its own screen, and whether Robolectric records that among for-result starts still has to be checked. That assertion could fail for reasons the test does not mean to cover. No existing assertion is dropped or loosened. The only extra requirements are that each screen the test builds was really started and that it is the screen named.

The javadoc of help() and the comments at the drains and at the settings intent need updating so they say the intent is checked. They should also say that the game must still start after the ad is dismissed.

@@ -38,6 +38,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 import app.lib.core.common.extra.util.GameUtils;
 import app.solitaire.table.AnimatedCard;
@@ -100,13 +101,35 @@
     }
 
     /**
-     * Opens the game, presses help and builds ActivityHelp from the intent the game started, idled
-     * so its views are filled.
+     * Checks that a screen was started and that its intent names the given activity, then returns
+     * the intent. Robolectric builds the class it is given whatever the intent says, so without
+     * this a button that starts nothing, or the wrong screen, would go unnoticed.
+     */
+    static Intent started(Intent intent, Class<? extends Activity> screen) {
+        assertNotNull(screen.getSimpleName() + " was not started", intent);
+        assertNotNull(screen.getSimpleName() + " was started without a component", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Takes the next screen that from started for a result, checks it as started does and returns
+     * its intent.
+     */
+    static Intent startedForResult(Activity from, Class<? extends Activity> screen) {
+        ShadowActivity.IntentForResult result = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(screen.getSimpleName() + " was not started for a result", result);
+        return started(result.intent, screen);
+    }
+
+    /**
+     * Opens the game, presses help, checks that the intent the game started names ActivityHelp and
+     * builds ActivityHelp from it, idled so its views are filled.
      */
     Activity help(String name) {
         open(name);
         click(R.id.help);
-        Intent intent = shadowOf(game).getNextStartedActivity();
+        Intent intent = started(shadowOf(game).getNextStartedActivity(), ActivityHelp.class);
         Activity help = Robolectric.buildActivity(ActivityHelp.class, intent).setup().get();
         idle(100);
         return help;
@@ -227,8 +250,9 @@
         open("Klondike");
         click(R.id.settings);
         // Settings is started for a result, so its intent comes from
-        // getNextStartedActivityForResult and is reused for receiveResult below.
-        Intent intent = shadowOf(game).getNextStartedActivityForResult().intent;
+        // getNextStartedActivityForResult, must name ActivitySettings, and is reused for
+        // receiveResult below.
+        Intent intent = startedForResult(game, ActivitySettings.class);
         Activity settings = Robolectric.buildActivity(ActivitySettings.class, intent).setup().get();
         idle(100);
 
@@ -324,19 +348,20 @@
         // The first game press keeps the loaded ad.
         assertSame(ad, GameUtils.interstitialAd);
         // Taking the started activity removes it from the shadow's queue, so the next press is
-        // read on its own.
-        shadowOf(main).getNextStartedActivityForResult();
+        // read on its own. It must be the game, started for a result.
+        startedForResult(main, ActivityGame.class);
         // shown, dismissed and replaced by a new one
         gameButton("Klondike").performClick();
         assertNotSame(ad, GameUtils.interstitialAd);
         assertNotNull(GameUtils.interstitialAd);
-        shadowOf(main).getNextStartedActivityForResult();
+        // Showing the ad must not swallow the press: the game still starts after it.
+        startedForResult(main, ActivityGame.class);
 
         Activity help = help("Klondike");
         assertEquals("Ad", banner(help.getWindow().getDecorView()).getText().toString());
         click(R.id.settings);
         Activity settings = Robolectric.buildActivity(ActivitySettings.class,
-                shadowOf(game).getNextStartedActivityForResult().intent).setup().get();
+                startedForResult(game, ActivitySettings.class)).setup().get();
         idle(100);
         assertEquals("Ad", banner(settings.getWindow().getDecorView()).getText().toString());
     }
